Every row in the shipping address list offers delete, including the address currently selected. A screen that uses the list only for picking an address still shows a delete icon on each row, and a screen that wants to protect the selected address can only reject the tap after it has happened.

Let the screen choose which rows offer delete: all of them, all but the selected one, or none. Rows that do not offer it should show no icon and report no delete tap. The protection must follow the selection as it moves. Screens that choose nothing should keep today's behaviour.

The adapter currently has one policy for deletion, and it is fixed. The delete handler fetches the row's address, works out whether it is the selected one, and passes both to the listener. Nothing between the tap and the callback asks whether this row should have offered delete in the first place, and the binding code for the address text and radio button never touches the delete icon's visibility.

The listener does receive a hint in the form of isDefaultAddress, so a screen can refuse to delete the selected address. That refusal comes late, though: the user has already seen an icon, tapped it and expected something to happen. A screen that exists only to pick an address is worse off, because every icon on it is a control that leads nowhere. The adapter holds both the selection and the row views, so the decision belongs here.

I considered a plain boolean that turns deletion on or off. It covers the picking screen but not the wish to protect the selected address, and a second boolean for that would allow a meaningless combination in which deletion is off but the selected row is also protected. The three policies exclude one another, so an enum of three values nested beside the listener interface says exactly what is possible.

Its values are ALL, EXCEPT_SELECTED and NONE, and the field starts at ALL. The settings fragment creates the adapter with the no-argument constructor, sets itself as the listener and calls addShippingList and remove. None of those signatures change, so it compiles as it stands and goes on receiving a callback for every delete tap, with the same two arguments.

The next question is what "selected" means for a protected row. The comment on mSelectedItem warns that the radio button is checked through equals while remove and delete use isEqual. I follow isEqual, because that is what already decides the flag the listener receives. The protected rows are then precisely those that would have been reported with isDefaultAddress true, and under EXCEPT_SELECTED every callback that does go out carries false.

That choice has a visible corner. If a row's address isEqual to the selection without being equals to it, its icon is hidden although its radio button is unchecked. I accept this, since the alternative would offer delete on a row and then tell the listener it is the selected address. The field comment has to mention that the icon now follows isEqual too, otherwise its account of who uses which comparison is incomplete.

With the icon as a third user of the null check and isEqual pair, I put the test into one small helper and have remove and the delete handler call it as well. The expression is the same one, so remove still clears the selection under the same condition as today, regardless of what the superclass returns. The gain is that the icon, the flag and the clearing cannot drift apart later.

Visibility must be written on every bind, not only when a row is protected. Holders are recycled, which is why the radio button is already set unconditionally, and an icon hidden for one address would otherwise stay hidden when its holder is reused for another. This means ALL explicitly sets VISIBLE. That matches today's appearance provided the row layout leaves the icon visible, which it probably does but is worth a glance.

The two restrictive modes should not hide the icon in the same way. Under EXCEPT_SELECTED only some rows lose it, and the protected row changes whenever the user taps another address, so INVISIBLE keeps the icon's space and spares the address text from reflowing. Under NONE no row needs that space, so GONE hands it back. Neither state takes taps.

Take two addresses with ids "a1" and "a2", of which "a1" is selected. Today both rows show the icon; tapping delete on "a1" calls the listener with that address and true, and tapping it on "a2" calls it with false. Under EXCEPT_SELECTED the icon of "a1" is INVISIBLE and no callback comes from it, while "a2" behaves as before. If the user then selects "a2", the roles swap. Under NONE both icons are GONE and the listener never hears of a delete.

That swap needs no extra notification. Selecting an address already notifies so that all radio buttons rebind, and the icon is set in the same bind. Changing the mode does need one, so the setter calls notifyDataSetChanged, and it returns early when the mode is already the requested one to avoid a pointless rebind. Setting the mode before any addresses arrive works too, because each later bind reads the field.

Hiding the icon is not quite enough by itself. A notification only schedules the rebind, so a tap can reach an old icon just after the mode or the selection has changed. The delete handler therefore asks the same question again before calling the listener, and drops the tap if the row no longer offers delete. Icon and callback share a single predicate, so they follow the same rule.

When nothing is selected, for example because addShippingList is given an id that no address has, EXCEPT_SELECTED protects no row and every address can be deleted. I think that is the honest reading of the mode. The mode also governs only what the user is offered: calling remove from code works in every mode, since a screen may have to drop an address for reasons of its own. The class comment and the listener's documentation should say both what is withheld and what is not.

Tests should first pin down the default: icons visible on all rows, and callbacks with true for the selected row and false for the others. For EXCEPT_SELECTED they should check the icon before and after the selection moves, the case without a selection, and a click sent straight to a protected row's icon, which must stay silent. For NONE they should expect GONE throughout. One more case should rebind a single holder from a protected address to an unprotected one and find the icon visible again.

@@ -3,7 +3,9 @@
  * radio button. The adapter is the click listener for each row's views: every bind stores the row
  * position in a tag, and onClick dispatches on the view id. Tapping the address text or the radio
  * button makes that row selected, which notifies so all radio buttons rebind, and then tells the
- * listener. Tapping delete only reports the row and whether it is the selected one.
+ * listener. Tapping delete only reports the row and whether it is the selected one. The delete
+ * mode decides which rows offer delete: all of them, all but the selected one, or none. A row
+ * that does not offer it hides its icon and reports nothing. Calling remove ignores the mode.
  * addShippingList adds addresses and then picks the selection by id, and remove drops the
  * selection when its address is removed.
  */
@@ -36,11 +38,31 @@
          */
         void onClickShippingItem(ShippingModel shipping);
         /**
-         * Fire when user click delete item
+         * Fire when user click delete item, only for rows that offer delete in the current
+         * {@link DeleteMode}
          * @param shipping
          * @param isDefaultAddress
          */
         void onClickDeleteShipping(ShippingModel shipping, boolean isDefaultAddress);
+    }
+
+    /**
+     * Decides which rows offer the delete icon to the user
+     */
+    public enum DeleteMode {
+        /**
+         * Every row can be deleted
+         */
+        ALL,
+        /**
+         * Every row can be deleted but the selected one. The protection follows the selection, and
+         * no row is protected while nothing is selected.
+         */
+        EXCEPT_SELECTED,
+        /**
+         * No row can be deleted, the list is only used to pick an address
+         */
+        NONE
     }
 
     /**
@@ -60,9 +82,15 @@
     }
 
     /**
-     * Bind compares rows to this value with equals, while remove and delete use isEqual.
+     * Bind checks the radio button by comparing rows to this value with equals, while remove,
+     * delete and the visibility of the delete icon use isEqual.
      */
     private ShippingModel mSelectedItem;
+
+    /**
+     * Every row offers delete until setDeleteMode is called.
+     */
+    private DeleteMode mDeleteMode = DeleteMode.ALL;
 
     private OnClickListener mClickListener;
 
@@ -95,6 +123,8 @@
         // which clears state left over from a recycled holder.
         viewHolder.radioButton.setChecked(data.equals(mSelectedItem));
         viewHolder.shippingAddress.setText(data.getFullAddress(true));
+        // Set for every row, because a recycled holder keeps the visibility of its previous row.
+        viewHolder.deleteButton.setVisibility(getDeleteButtonVisibility(data));
     }
 
     @Override
@@ -125,7 +155,7 @@
         // The selection is cleared whenever the given address isEqual to it, whatever the base
         // returns.
         boolean result = super.remove(shipping);
-        if (mSelectedItem != null && mSelectedItem.isEqual(shipping)) {
+        if (isSelectedAddress(shipping)) {
             mSelectedItem = null;
         }
         return result;
@@ -147,10 +177,45 @@
         // Nothing is removed here; the listener decides. isDefaultAddress is true only when this
         // row is the selected one.
         final ShippingModel shipping = getItem(position);
+        // The icon may still be on screen when the mode or the selection has just changed and the
+        // row is not bound again yet, so the tap is checked too.
+        if (!canDelete(shipping)) {
+            return;
+        }
         if (mClickListener != null) {
-            boolean isDefaultAddress = mSelectedItem != null && mSelectedItem.isEqual(shipping);
-            mClickListener.onClickDeleteShipping(shipping, isDefaultAddress);
-        }
+            mClickListener.onClickDeleteShipping(shipping, isSelectedAddress(shipping));
+        }
+    }
+
+    /**
+     * Tells whether the given address isEqual to the selected one. False when nothing is selected.
+     */
+    private boolean isSelectedAddress(ShippingModel shipping) {
+        return mSelectedItem != null && mSelectedItem.isEqual(shipping);
+    }
+
+    /**
+     * Tells whether the row of the given address offers delete in the current mode.
+     */
+    private boolean canDelete(ShippingModel shipping) {
+        switch (mDeleteMode) {
+            case NONE:
+                return false;
+            case EXCEPT_SELECTED:
+                return !isSelectedAddress(shipping);
+            default:
+                return true;
+        }
+    }
+
+    private int getDeleteButtonVisibility(ShippingModel shipping) {
+        if (canDelete(shipping)) {
+            return View.VISIBLE;
+        }
+        // Without any delete icon in the list its space is given back. When only the selected row
+        // lacks the icon, the space is kept so that the address text does not reflow as the
+        // selection moves.
+        return mDeleteMode == DeleteMode.NONE ? View.GONE : View.INVISIBLE;
     }
 
     private ShippingModel findSelectedItem(String shippingId) {
@@ -189,6 +254,23 @@
         setSelectedItem(findSelectedItem(selectedAddressId));
     }
 
+    public DeleteMode getDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Set which rows offer delete to the user. Rows already shown are updated. This does not
+     * restrict {@link #remove(ShippingModel)}, which works in every mode.
+     * @param deleteMode one of the modes, never null
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
